The JSON form of the consume argument depends on four field names that are typed out by hand twice, once where the object is read and once where it is written. Nothing ties the two spellings together, so a typo or a one-sided rename compiles cleanly and only shows up when a payment argument loses a value on its way through. Each name should be stated in one place that both directions share, and it should be clear that these names belong to the data format. The JSON produced and accepted must stay exactly as it is today.

The two JSON methods are a matched pair: whatever name one puts a value under, the other has to ask for. Today that agreement rests on eight string literals. The reading side asks for "hotelId", "cardId", "txNo" and "payments", and the writing side puts values under the same four words, typed again. They do agree at the moment, so there is no wrong result to fix. The weakness is that the agreement is held up by careful typing alone.

The cause is the idiom itself. A bare literal in a lookup is opaque to the compiler, so a slip such as "cardID" on the reading side builds without complaint. What happens next depends on how JsonObject treats an absent key, which still has to be checked: it probably either hands back some default or throws. If it throws, the catch block logs the exception and the caller gets no object. If it returns a default, the card id is silently wrong, which is worse for something that describes a payment.

I want each name declared once, as a private constant, with both methods referring to it. I call them KEY_HOTEL_ID, KEY_CARD_ID, KEY_TX_NO and KEY_PAYMENTS and place them after READER, directly above the fields they describe. A misspelled constant name stops the build, and a changed value moves both directions together. They stay private because nothing outside the class needs them for this purpose, and widening access would only invite other code to lean on them.

There are other ways to do it. An enum of keys would add a type and an extra call at each use for four fixed strings, with no gain in safety. Deriving the names from the fields by reflection would make a harmless field rename change the data format, which is the very accident I want to prevent. Plain string constants fit best beside the existing TAG, which is already a private static final String.

Sharing the names has one side effect worth guarding against. Once a key is a tidy constant, it looks like something that can be renamed freely, and changing its value keeps the two methods consistent with each other while breaking any JSON produced earlier or by another party. So I put a short comment above the constants saying that the values are part of the format and must not change, and each constant says which value it labels.

An example shows that nothing moves. Take an argument with hotelId 7, cardId 42 and txNo "T1". Under the present lines, writing puts 7 under "hotelId", 42 under "cardId", "T1" under "txNo" and the array under "payments", in that order. Under the new lines the same four put calls run in the same order with the same values, and the constants hold exactly those strings. Reading that object back asks for the same four keys and fills the same four fields.

The failure case is equally unaffected. If a lookup throws halfway through, say on the transaction number, hotelId and cardId have already been assigned and the exception goes to the same catch block and is logged under TAG. I leave that alone, as well as the order of the assignments. A null txNo is also passed to put just as it is now, so whatever JsonObject does with a null it goes on doing.

The binary form needs no attention here because it has no names at all. That matters for callers: VipPay loads its argument through READER.readCheckObject on a data input, and VipClient takes the argument as a parameter of consumeCrmProperty. Neither depends on how the JSON keys are spelled in the source. READER keeps its name, its type and its place as a public constant, and the new constants are compile-time strings, so there is no initialization order to worry about.

Two comments deserve care. The one in the JSON writing method says that the whole array goes under one key, and it can now name that key, which makes the link to readSaveableArray easier to follow. The description at the top of the file says that the class handles both a binary stream and a JsonObject but not how fields are located in each, so I add a sentence there: by key constant in the JSON form, by position in the binary one.

A test should pin the literal strings, not just a round trip. A round trip passes even if somebody changes a constant's value, since both directions would follow it. The useful check writes an argument with hotelId 7, cardId 42, txNo "T1" and one payment, then looks the values up using the four names spelled out in the test. A second check builds a JsonObject by hand with those same spelled-out names, reads it, and compares the getters. Together they hold the format still while leaving the code free to change.

@@ -4,6 +4,9 @@
  * ConsumePayment's own format: Saveable.writeSaveableArray on write, and ConsumePayment.READER on
  * read. The class has no versioned overrides. Any Exception is logged under TAG, then false or
  * null is returned.
+ *
+ * The JsonObject form finds each field by its KEY_ constant; the binary form has no names and goes
+ * by position alone.
  */
 package com.px.cloud.db.vip;
 
@@ -20,6 +23,29 @@
 	 */
 	private static final String TAG = "ConsumeCrmPropertyArg";
 	public static final ConsumeCrmPropertyArg READER = new ConsumeCrmPropertyArg();
+
+	// Keys of the JsonObject form, shared by read(JsonObject) and write(JsonObject). Their values
+	// are part of the data format: changing one breaks JSON that was written before.
+
+	/**
+	 * Key of the hotel id.
+	 */
+	private static final String KEY_HOTEL_ID = "hotelId";
+
+	/**
+	 * Key of the card id.
+	 */
+	private static final String KEY_CARD_ID = "cardId";
+
+	/**
+	 * Key of the transaction number.
+	 */
+	private static final String KEY_TX_NO = "txNo";
+
+	/**
+	 * Key of the nested ConsumePayment array.
+	 */
+	private static final String KEY_PAYMENTS = "payments";
 
 	private long hotelId;
 
@@ -117,10 +143,10 @@
 	@Override
 	public JsonObject read(JsonObject object) {
 		try {
-			hotelId = object.readLong("hotelId");
-			cardId = object.readLong("cardId");
-			txNo = object.readUTF("txNo");
-			payments = object.readSaveableArray("payments", ConsumePayment.READER);
+			hotelId = object.readLong(KEY_HOTEL_ID);
+			cardId = object.readLong(KEY_CARD_ID);
+			txNo = object.readUTF(KEY_TX_NO);
+			payments = object.readSaveableArray(KEY_PAYMENTS, ConsumePayment.READER);
 			return object;
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -131,12 +157,12 @@
 	@Override
 	public JsonObject write(JsonObject object) {
 		try {
-			object.put("hotelId", hotelId);
-			object.put("cardId", cardId);
-			object.put("txNo", txNo);
-			// The whole array goes under one key, which read(JsonObject) expects to read back
-			// through readSaveableArray.
-			object.put("payments", payments);
+			object.put(KEY_HOTEL_ID, hotelId);
+			object.put(KEY_CARD_ID, cardId);
+			object.put(KEY_TX_NO, txNo);
+			// The whole array goes under KEY_PAYMENTS, which read(JsonObject) expects to read
+			// back through readSaveableArray.
+			object.put(KEY_PAYMENTS, payments);
 			return object;
 		} catch (Exception e) {
 			Log.e(TAG, e);
